The forward and backward variants of the screen launch action check whether the controller can move, and then launch the move asynchronously. If the action fires again before that move has finished, for example on a quick double tap, the controller still reports the old position. The check passes again, a second move is launched, and the user is carried two steps or past the edge. Repeated triggers should be ignored, and report false, while a move started by the same action is still running. The unchecked variants 0 and 1 should keep their current behaviour.

Today the checked variants work in two steps. Variants 2 and 4 ask `controller.canMoveNext()`. Variant 3 and the default branch ask `controller.canMovePrevious()`. When the answer is yes, `BuildersKt.launch` starts a `StateCoroutine` of kind 2 or 3 in `coroutineRegistry` with `CoroutineStart.DEFAULT`, and `Boolean.valueOf(true)` is returned. The check reads the controller at the moment of invocation, but the move itself happens later, inside the coroutine. The `Job` that `launch` returns is thrown away.

That gap is the cause. Between the launch and the point where the coroutine actually updates the controller, the controller probably still reports the old position. A second `invoke()` in that window sees the same answer from `canMoveNext()` and launches a second kind-2 coroutine. Take a forward action (variant 2) on a controller whose `canMoveNext()` is true, invoked twice in quick succession. Today both calls return `Boolean.TRUE` and two forward moves are queued from the same starting point. If only one step was really possible, the second move either overshoots or has to be absorbed by the coroutine somehow. The action promised the caller a single guarded move, and it does not deliver that.

After the change the first call behaves as before: it returns `Boolean.TRUE` and starts one coroutine. The second call finds that coroutine's job still active and returns `Boolean.FALSE` without asking the controller or launching anything. Once the first move has completed, the job is no longer active. A third call then goes back to asking the controller and launches only if the controller now allows another step. The same holds for the backward variants with `canMovePrevious()` and kind 3.

To fix this I keep the `Job` that `launch` returns in a new private field, `pendingMove`. The checked branches then go through one private helper, `launchMove(boolean forward, int kind)`. The helper first returns false while `pendingMove` is non-null and `isActive()`. Otherwise it asks the controller in the chosen direction, launches the given kind, stores the resulting job, and returns true. The helper is `synchronized`, so two threads cannot both pass the active check before either has stored its job. With the lock in place the field does not also need to be volatile. `Job` comes from kotlinx.coroutines, which the file already uses through `BuildersKt`, so the only new import is `kotlinx.coroutines.Job`.

The four checked branches already repeat the same check-launch-return shape, with only the direction and the kind differing. Folding them into the helper means the new guard lives in one place instead of being pasted into each case. Case 4 still maps to forward kind 2, and the default branch still maps to backward kind 3. The mapping described in the `variant` doc comment and the inline comments stays as it is. With the launches moved into the helper, the `boolean z = false;` local at the top of `invoke()` is no longer used, so it goes. The `controller` and `coroutineRegistry` locals stay, because cases 0 and 1 still use them.

I considered handling this inside the controller, by making the move state change before the coroutine runs. But the controller and `StateCoroutine` are shared code outside this class, and their timing is probably relied on elsewhere. The action is the thing that turns one trigger into one launch, and it already holds the scope and the controller, so it is the natural owner of "is my move still running". Cancelling the running job and starting a new one would be the other obvious choice. I rejected it because it would still let a burst of triggers pile up moves from a stale position.

Cases 0 and 1 are deliberately left alone. They never asked the controller anything and return `Unit`, and nothing in the code suggests they are moves. Their launches are not recorded in `pendingMove`, so they neither block nor are blocked by the checked variants. The guard is per action instance. A forward action and a separate backward action built for the same controller do not see each other's jobs. That is the boundary this class can own, and I note it in the helper's comment so nobody assumes a controller-wide lock.

Two edge cases matter. If a coroutine finishes or is cancelled, `isActive()` turns false and the next trigger is allowed, so a cancelled scope cannot wedge the action forever. If the scope is already cancelled, `launch` still returns a job, but that job is not active, so later calls are not blocked either; they keep launching jobs that never run, exactly as today. The return value keeps its meaning: true still means "a coroutine was started". The header comment needs one more sentence about skipped triggers, and the inline comment on case 2 needs updating, because "launches only when the controller allows a forward move" would otherwise be incomplete.

A test should use a scope whose dispatcher does not run launched coroutines until told to. It should invoke a variant-2 action twice against a controller with `canMoveNext()` true and assert `TRUE`, then `FALSE`, and exactly one coroutine started. After letting the first job complete, a third call should reach the controller again. Similar checks are needed for the default branch with a negative variant using `canMovePrevious()`, and for variants 0 and 1 launching on every call regardless of any pending move.

@@ -2,11 +2,13 @@
  * Zero-argument action that launches a StateCoroutine for a pager controller in the held coroutine
  * scope, choosing the coroutine kind by variant. Variants 0 and 1 always launch and return Unit.
  * The other variants first ask the controller whether a move is possible and return a Boolean
- * telling whether anything was launched. Both constructors fill the same fields and differ only in
+ * telling whether anything was launched; a checked move is also skipped while a move launched earlier
+ * by the same action is still running. Both constructors fill the same fields and differ only in
  * argument order.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,10 @@
     public final int variant;
     public final PagerController controller;
     public final CoroutineContextHolder coroutineRegistry;
+    /**
+     * Job of the last checked move launched by this action; guarded by this instance's lock.
+     */
+    private Job pendingMove;
 
     public ScreenLaunchAction(CoroutineContextHolder coroutineRegistry, DefaultPagerController controller, int variant) {
         this.variant = variant;
@@ -32,7 +38,6 @@
      */
     @Override
     public final Object invoke() {
-        boolean z = false;
         CoroutineContextHolder coroutineRegistry = this.coroutineRegistry;
         PagerController controller = this.controller;
         switch (this.variant) {
@@ -43,35 +48,40 @@
                 BuildersKt.launch(coroutineRegistry, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCoroutine(1, controller, null));
                 return Unit.INSTANCE;
             case 2:
-                // Launches only when the controller allows a forward move; true means a coroutine
-                // was started and false means nothing happened.
-                if (controller.canMoveNext()) {
-                    BuildersKt.launch(coroutineRegistry, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCoroutine(2, controller, null));
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Launches only when the controller allows a forward move and no earlier move from
+                // this action is still running; true means a coroutine was started and false means
+                // nothing happened.
+                return Boolean.valueOf(launchMove(true, 2));
             case 3:
-                if (controller.canMovePrevious()) {
-                    BuildersKt.launch(coroutineRegistry, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCoroutine(3, controller, null));
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(launchMove(false, 3));
             // Variant 4 repeats variant 2's check and launches the same StateCoroutine kind 2.
             case 4:
-                if (controller.canMoveNext()) {
-                    BuildersKt.launch(coroutineRegistry, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCoroutine(2, controller, null));
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(launchMove(true, 2));
             // Every other variant behaves like 3, launching kind 3 only if a backward move is
             // possible.
             default:
-                if (controller.canMovePrevious()) {
-                    BuildersKt.launch(coroutineRegistry, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCoroutine(3, controller, null));
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(launchMove(false, 3));
         }
+    }
+
+    /**
+     * Launches a StateCoroutine of the given kind unless a move launched by this action is still
+     * active or the controller refuses the move in the given direction. The controller check alone
+     * cannot see a move that has been launched but not yet applied, so without the pending job a
+     * quick second invocation would start a second move from the same position. The guard covers
+     * this instance only; actions built separately for the same controller do not block each other.
+     */
+    private synchronized boolean launchMove(boolean forward, int kind) {
+        Job running = this.pendingMove;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        PagerController controller = this.controller;
+        if (forward ? !controller.canMoveNext() : !controller.canMovePrevious()) {
+            return false;
+        }
+        this.pendingMove = BuildersKt.launch(this.coroutineRegistry, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCoroutine(kind, controller, null));
+        return true;
     }
 
     /**
